On the main screen the navigation drawer cannot be dismissed through the usual controls. With the drawer open, pressing back leaves the launcher entirely instead of closing the drawer. Pressing the toolbar's home button again only asks for the drawer to open, so it does nothing. Users expect back to close an open drawer first, and the home button to toggle the drawer. Back and home should behave exactly as they do today whenever the drawer is closed. The comments that describe the home button's role should match the new behaviour.

Today the activity handles the drawer in only one direction. In onOptionsItemSelected, a press on android.R.id.home always calls drawerLayout.openDrawer(GravityCompat.START) and returns true. There is no onBackPressed override, so the back key goes straight to the superclass. For a launcher activity, that default finishes it. The drawer rows close the drawer themselves through closeDrawers, but there is no way to dismiss it from the toolbar or with back, other than swiping or tapping the scrim.

That explains both gaps. When the drawer is already open, openDrawer has nothing left to do, so a second home press is a no-op. Back has no special case at all, so it ignores the open drawer. Take the drawer open over the category list as an example. Under the present lines, pressing back finishes MainActivity and the user leaves the app. Under the new lines, the same press closes the drawer and the category list stays on screen. A second back press, now with the drawer closed, finishes the activity as before.

For the home button I want a toggle. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START). Otherwise it calls openDrawer as it does now. It still returns true in both branches, so the existing comment about consuming the press stays accurate. With the drawer closed, a home press opens it exactly as today. With the drawer open, a home press now closes it instead of doing nothing.

For back I add an onBackPressed override. It closes the drawer and returns when the drawer is open, and otherwise calls super.onBackPressed(). I use GravityCompat.START in both handlers because that is the gravity the existing openDrawer call uses, so both check the same drawer that the home button opens. I could close with closeDrawers, as the row listener does. But the specific START calls keep the check and the action about the same drawer and read symmetrically with the open call.

I considered replacing the manual handling with ActionBarDrawerToggle. That also draws the hamburger icon and syncs state. But it changes the toolbar's look, needs extra lifecycle hooks in onPostCreate and onConfigurationChanged, and is a much larger change than the asked-for behaviour. The existing approach is simply the home button plus setDisplayHomeAsUpEnabled, and extending it keeps the visible toolbar exactly as it is.

One edge case is a drawer that is partly dragged or still animating open. isDrawerOpen reports true only once the drawer has fully opened. A back press in the middle of a drag therefore still reaches the superclass, as it does today. I accept that, since it only narrows the new behaviour and never widens it. Another edge case is that onBackPressed now dereferences drawerLayout, just as onOptionsItemSelected does. Both run after onCreate has set the field, so the same ordering assumption applies to one more method.

Several comments become false or incomplete. The header says only the home-button handler relies on drawerLayout being found in onCreate, and that now covers the back handler too. The class Javadoc says the home button opens the drawer. The field Javadoc lists only the row listener and onOptionsItemSelected as later users. The comment beside setDisplayHomeAsUpEnabled says the button is used to open the drawer. Each of these gets a small correction, and nothing else in onCreate changes. The category list, the drawer row mapping and the version dialog stay exactly as they are.

The existing Robolectric test builds MainActivity with setup() and checks the launch component. Neither depends on back or home handling, so it should still pass unchanged. A new test should open the drawer, call onBackPressed, and then assert that isFinishing() is false and that the drawer is no longer open. It should also assert that a back press with the drawer closed still finishes the activity. A second case should send the home item twice and check that the drawer ends up closed.

@@ -2,8 +2,8 @@
  * Each list is built from its own data source: the drawer from DrawerListHelper's item list
  * through DrawerListAdapter, and the categories from the news_categories string array. A tap is
  * turned into an Intent or a dialog from the tapped position alone. onCreate must run before
- * onOptionsItemSelected, because the home-button handler relies on drawerLayout having been found
- * there.
+ * onOptionsItemSelected and onBackPressed, because both the home-button handler and the back
+ * handler rely on drawerLayout having been found there.
  */
 package com.normetra.samachar.activity;
 
@@ -28,13 +28,14 @@
 
 /**
  * The launcher: lists the news categories, and its drawer opens video news, forex rates,
- * horoscope and the about dialog. The toolbar's home button opens the drawer.
+ * horoscope and the about dialog. The toolbar's home button opens the drawer, or closes it when it
+ * is already open, and back closes an open drawer before it would leave the activity.
  */
 public class MainActivity extends ActionBarActivity {
 
 	/**
-	 * Kept as a field because the drawer row listener and onOptionsItemSelected both use it after
-	 * onCreate has returned.
+	 * Kept as a field because the drawer row listener, onOptionsItemSelected and onBackPressed all
+	 * use it after onCreate has returned.
 	 */
 	private DrawerLayout drawerLayout;
 
@@ -47,7 +48,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle(R.string.app_name);
 		// The up arrow is shown only so the home button appears, and onOptionsItemSelected uses
-		// that button to open the drawer rather than to go up.
+		// that button to open or close the drawer rather than to go up.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -98,11 +99,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			drawerLayout.openDrawer(GravityCompat.START);
+			// The home button toggles the drawer: it closes an open drawer and opens a closed one.
+			if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+				drawerLayout.closeDrawer(GravityCompat.START);
+			} else {
+				drawerLayout.openDrawer(GravityCompat.START);
+			}
 			// Returning true consumes the home press, so the superclass does not also handle it.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back does not leave the launcher while the drawer
+		// covers the category list. Only a back press with the drawer closed reaches the superclass.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
